A record that is both enabled and archived still answers true from hasValue, because the answer ignores the archived flag. Code that only knows the record through Syncable therefore cannot tell a retired record from a live one and goes on treating it as current. An archived record should report that it has no value, whatever its enabled flag says, and should follow the enabled flag again once it leaves the archive. The enabled and archived flags must keep being stored, read and copied exactly as today, and the class description should state the new rule.

The record carries two booleans, enabled and archived, and it presents itself to generic code through Syncable. The Syncable question that depends on state is hasValue, and today its whole body is a return of isEnabled(). The archived flag is held and can be set, but it plays no part in that answer. A record that somebody has archived keeps whatever answer it gave before, which defeats the point of asking.

The cause is simple: archived is a second state that can make a record inactive, and hasValue is written as if enabled were the only one. Nothing else compensates. setArchived only assigns its field, so archiving does not switch enabled off, and the combination of both flags being true is easily reached. Somebody enables a record, later archives it, and hasValue stays true.

Take that record with its values. With enabled true and archived true, the present hasValue calls isEnabled() and returns true. Under the new body it asks isArchived() first, gets true, and returns false without looking at enabled. With enabled true and archived false, the first check falls through and the method returns isEnabled(), which is true, the same as now.

The remaining combinations do not move. With enabled false and archived false the answer is false before and after, since the archived check falls through and enabled decides. With enabled false and archived true it is false today because of enabled, and false afterwards because of archived. So exactly one of the four combinations changes its result, and it is the one that is wrong.

The obvious alternative is to make the setters enforce the rule, with setArchived(true) also clearing enabled. I decide against it because it destroys information. After a round trip through the archive the record would come back disabled, and nothing would remember that it had been enabled. Working the answer out on demand keeps both facts, so taking a record out of the archive lets its enabled flag count again.

There is a second reason to leave the setters plain. GeoInspectionAreaDboProxy extends this class and copies a record by calling setEnabled and then setArchived with the source's raw flags. If setArchived cleared enabled, copying a record with both flags true would yield a copy with enabled false, so a copy would silently differ from its source. I put that reason in a comment beside the setter, because clearing the flag there is a tempting shortcut.

Folding the archived check into isEnabled() is another route, and it is worse. The same proxy reads isEnabled() when it writes the enabled column, so a filtered getter would store false for an archived record that is really enabled. The raw getter has to stay raw. Only hasValue, which is an answer about the record and not one of its stored fields, is the right place for combining the two.

Inside hasValue I go through isArchived() and isEnabled() and do not touch the fields. That matters for managed objects: the proxy overrides both accessors, so reading the fields directly would probably miss the state held in the database. The present method already goes through an accessor for enabled, and I keep to that for both flags. Neither call takes an argument or changes anything, so the order of the two checks affects only readability.

A freshly built record is unaffected. The class description says that construction starts with both flags false, and with those values hasValue is false under either version. Calling setEnabled(true) on such a record makes it true, as it does today. Calling setEnabled(true) on an archived record is still accepted and still recorded, but it shows in hasValue only after setArchived(false). I consider that the least surprising reading of an archive.

The description at the top needs to change with the behaviour, since it says that hasValue reads enabled, which stops being the full truth. I restate the rule there and add that the flags are independent, so that code which copies or stores a record knows to use the two flag accessors. Short remarks at the fields, at the enabled getter and at the setters cover the places where a later reader would otherwise assume that enabled and hasValue mean the same thing.

The visible effect is limited to callers of hasValue. Anyone who asks an enabled, archived record now hears false. If some caller uses hasValue to choose records for work that archived records still need, such as sending the archived state onward, that caller would have to look at the flags instead. I should check the users of Syncable for this before relying on the new answer. The method's signature stays as it is, no stored column gains or loses a meaning, and no data needs converting.

A test should pin all four flag combinations, expecting true only for enabled and not archived. It should also enable a record, archive it, confirm that hasValue is false while isEnabled() is still true, then take it out of the archive and expect hasValue to be true again. A further case should set both flags in the order the proxy uses, enabled first and archived second, and check that both getters return true. That last one guards against somebody moving the rule into a setter later.

@@ -1,8 +1,13 @@
 /*
  * Realm-backed record holding a generated local id, a title, enabled and archived flags and a
- * server id, exposed through Syncable. hasValue reads enabled and getKey returns the title, while
- * setKey writes the local id and getValue returns it. Each construction draws a fresh random UUID
- * for the local id and starts with both flags false.
+ * server id, exposed through Syncable. hasValue is true only while the record is enabled and not
+ * archived. getKey returns the title, while setKey writes the local id and getValue returns it.
+ * Each construction draws a fresh random UUID for the local id and starts with both flags false,
+ * so a new record has no value until it is enabled.
+ *
+ * The two flags are stored independently. Archiving a record leaves enabled as it was, and once
+ * the record leaves the archive enabled decides the answer of hasValue again. Code that copies or
+ * stores a record must therefore read isEnabled and isArchived, never hasValue.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 public class LocalRecord4 extends RealmObjectUtils implements Syncable {
     public String localId;
     public String title;
+    // Independent flags: any combination is valid, and hasValue is the one place that combines them.
     public boolean enabled;
     public boolean archived;
     public String serverId;
@@ -25,6 +31,11 @@
 
     @Override
     public final boolean hasValue() {
+        // An archived record is retired, so it has no value even if it is still marked enabled.
+        // Both flags are read through their accessors because a proxy overrides them.
+        if (isArchived()) {
+            return false;
+        }
         return isEnabled();
     }
 
@@ -57,6 +68,8 @@
     }
 
     public boolean isEnabled() {
+        // The flag as stored, which can be true for an archived record. Use hasValue to ask whether
+        // the record is in use.
         return this.enabled;
     }
 
@@ -73,10 +86,14 @@
     }
 
     public void setArchived(boolean archived) {
+        // Leaves enabled alone. Copies set enabled first and archived second, so clearing enabled
+        // here would make the copy of an enabled, archived record differ from its source. It would
+        // also lose the flag for when the record leaves the archive.
         this.archived = archived;
     }
 
     public void setEnabled(boolean enabled) {
+        // Also accepted while the record is archived, but hasValue stays false until it no longer is.
         this.enabled = enabled;
     }
 
